When a ledger export goes wrong, the snackbar says only 导出失败, whether the ledger is gone or a file could not be read or written. Listed photos whose files are missing are left out of the zip without a word. A cancelled export is also treated as a failure, and 导出中… stays on the row until the snackbar call returns.

Please give a missing ledger and file trouble their own messages, and tell the user how many photos are missing after an otherwise good export. Cancellation should report nothing, and the row should recover before any message appears. Other failures keep 导出失败.

Today invoke has a single catch for Exception, and it shows 导出失败 for everything. A ledger that getStore no longer finds ends there through IllegalStateException("no ledger"), and so does an IOException thrown while the zip is being written. The user can act on the second case by freeing space, but not on the first, and the text does not help to tell them apart.

There is also a quieter problem in the photo loop. When photo.exists() is false, the photo is skipped and nothing records that. The comment there already admits that the CSV still lists the path. So the user can share an archive whose 照片 column points at files that are not in it, and exported becomes true as if everything were complete. For someone who treats the zip as a full copy of the ledger, that is worse than a visible failure.

The catch has two more effects that belong to the same problem. CancellationException is an Exception, so when the scope ends during the withContext call, the code goes on to show 导出失败 although nothing failed, and the cancellation is not passed on as such. In addition, showSnackbar is called inside the catch, so the finally that clears exporting runs only after that call returns. The call probably suspends until the snackbar goes away, which would keep 导出中… on the row during the whole message.

I want invoke to decide on one optional message, clear exporting, and only then show the message. Using the try as an expression fits this well. Each catch except the one for cancellation yields its text, the success path yields either a warning or null, and the finally runs before the showSnackbar call that follows. Launching a second coroutine for the snackbar would also free the label, but it would add a job to look after, and a plain ordering of statements does the same work.

For the missing ledger I prefer a small private exception to catching IllegalStateException. That type is too broad: CancellationException is a subclass of it, and library calls throw it for unrelated reasons, so 帐本不存在 could appear when the ledger is there. File trouble needs no wrapper, because the stream and zip calls already throw IOException. The text for it is 导出失败：文件读写出错，请检查存储空间. It names both reading and writing because an unreadable photo ends in the same catch as a full disk. The catch for CancellationException comes first and rethrows, and the general catch stays last with the plain 导出失败.

For the photos, export has to hand back a count along with the file. A Pair of File and Int is enough, since the only use is a destructuring in invoke. I considered failing the export when a photo is missing, but that would take away an export that works today, and one lost picture should not block the rest of the ledger. So the zip is still built and offered, exported is still set, and the message is a warning.

Suppose the entries list three photos in total and one file no longer exists. Under the present lines the zip holds two photos, the chooser opens, exported becomes true and no message appears. Under the new lines the zip and the share are the same, missingPhotos is 1, and after exporting is cleared the snackbar says 已导出，但缺少 1 张照片. With all three files present the count is 0, the message is null and the snackbar is not touched.

Now suppose the disk fills up while a photo is being copied and the write throws an IOException. Today the snackbar shows 导出失败 and exporting turns false once that call returns. With the change, exporting turns false first and the snackbar then gives the file message. In both versions exported stays false. The unfinished zip remains in the cache as it does now, and a later export of the same ledger overwrites it, so I leave that alone.

One limit is that the missing-photo warning appears after startActivity, so the chooser may cover part of it for a moment. Showing it before the chooser would probably hold up the share until the snackbar is gone, which is a poor trade. LedgerExportAction passes the same snackbar and both states into the constructor, whose parameters do not change. Whether it reacts to exported in a way that ends the scope before the warning is shown still has to be checked.

A test should pin each outcome: the text for a null store, the text for an IOException, and the plain text for any other exception, each with exported still false. It should check that a cancelled export shows no message and that its CancellationException leaves invoke. One test should count two missing photos across different entries, and another should assert that exporting is already false when showSnackbar is called, because that order is easy to lose in later work.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider
 import app.ledger.StoreSettingsViewModel
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -20,6 +21,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +29,9 @@
 /**
  * Exports the ledger with its original photos into one zip in the cache (the entries as a CSV
  * that Excel opens, then photos/<entryId>/<name>) and offers it to share. exporting is cleared when
- * done; exported is set once the share has been offered; a failure shows in the snackbar.
+ * done, before any message; exported is set once the share has been offered. The snackbar tells a
+ * missing ledger and file trouble apart from other failures, and warns when listed photos were
+ * missing from an otherwise good export. A cancelled export shows nothing.
  */
 class LedgerExportCoroutine(
     private val context: Context,
@@ -38,10 +42,10 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val message = try {
             // Only the file work leaves the caller's dispatcher; the intent is built and started
             // back on it.
-            val file = withContext(Dispatchers.IO) { export() }
+            val (file, missingPhotos) = withContext(Dispatchers.IO) { export() }
             // The authority is the package name plus .fileprovider. If no provider matches it,
             // getUriForFile throws and 导出失败 is shown.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -53,20 +57,35 @@
             // activity.
             context.startActivity(Intent.createChooser(send, "分享帐本").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             exported.value = true
+            // The share is offered even when photos are missing, so this is only a warning.
+            if (missingPhotos > 0) "已导出，但缺少 $missingPhotos 张照片" else null
+        } catch (e: CancellationException) {
+            // The scope has ended. That is no failed export, so there is nothing to report.
+            throw e
+        } catch (e: MissingLedgerException) {
+            "导出失败：帐本不存在"
+        } catch (e: IOException) {
+            // The zip could not be written or a photo could not be read.
+            "导出失败：文件读写出错，请检查存储空间"
         } catch (e: Exception) {
-            // Any exception from export, the uri or the activity start ends here, and exported
-            // stays false.
-            snackbarState.showSnackbar("导出失败")
+            // Any other exception from export, the uri or the activity start ends here. exported
+            // stays false after every failure.
+            "导出失败"
         } finally {
-            // Cleared on success and failure alike, so the export row leaves its 导出中… label.
+            // Cleared on success and failure alike, and before any message is shown, so the export
+            // row leaves its 导出中… label without waiting for the snackbar.
             exporting.value = false
+        }
+        if (message != null) {
+            snackbarState.showSnackbar(message)
         }
     }
 
-    private suspend fun export(): File {
+    /** Returns the written zip and the number of listed photos whose files were missing. */
+    private suspend fun export(): Pair<File, Int> {
         val repository = viewModel.repository
-        // A missing ledger throws, and invoke reports that as 导出失败.
-        val store = repository.getStore(viewModel.storeId) ?: throw IllegalStateException("no ledger")
+        // A missing ledger has its own exception, so that invoke can name it in the snackbar.
+        val store = repository.getStore(viewModel.storeId) ?: throw MissingLedgerException()
         val categories = repository.getCategories(store.id).associate { it.id to it.name }
         val entries = repository.getAllEntries(store.id)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -90,6 +109,7 @@
         // The zip is named after the ledger, so exporting the same ledger again overwrites the
         // earlier file.
         val file = File(File(context.cacheDir, "exports").apply { mkdirs() }, store.name + ".zip")
+        var missingPhotos = 0
         ZipOutputStream(file.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry(store.name + ".csv"))
             // Kotlin's toByteArray encodes as UTF-8, which matches the byte order mark.
@@ -99,14 +119,20 @@
                 for (name in entry.photoNameList()) {
                     val photo = viewModel.photoManager.photoFile(store.id, entry.id, name)
                     // Missing photo files are skipped, though the CSV still lists their paths.
+                    // They are counted so that invoke can warn about them.
                     if (photo.exists()) {
                         zip.putNextEntry(ZipEntry("photos/${entry.id}/$name"))
                         photo.inputStream().use { it.copyTo(zip) }
                         zip.closeEntry()
+                    } else {
+                        missingPhotos++
                     }
                 }
             }
         }
-        return file
+        return Pair(file, missingPhotos)
     }
+
+    /** The ledger to export is no longer in the repository. */
+    private class MissingLedgerException : Exception("no ledger")
 }
